The code that decides which parts of the APN settings page are showing is hard to follow. Some views are switched on and off in several branches, the net test button is shown first and then possibly hidden again in the same pass, and the same block that fills a label or hides it is written out three times. Please simplify this so that each view's condition can be read in one place and the repeated blocks are gone. The page must look and behave exactly as it does now in auto and manual mode.

The mode update is where visibility is hardest to read today. It makes tvNetTest visible unconditionally, then branches on isApnModeAuto, then branches again on mApnconfig.isValid() or on mPosition. To learn when the no-APN text shows, I have to collect three separate assignments to tvNoApnInformation and work out which path reaches each one. The same is true of icFragmentApndetail. Nothing is wrong on screen, but the rule for each view has to be rebuilt from its fragments every time.

The cause is that the code is organised by branch and not by view. Each branch has to remember to set every view it affects, including those it only wants hidden. A future third state, or one more view, would need an assignment in each branch, and a forgotten one would leave a stale panel on the page. Written as one condition per view, the rule is complete by construction, since the false case hides the view without a separate line.

The rules themselves are short. The detail panel shows in auto mode when the current APN is valid. The no-APN text shows in auto mode when it is not. The net test button shows in auto mode always, and in manual mode only when mPosition is not -1. The list and the add row are hidden in auto mode, and in manual mode they belong to refreshListView. I want the method to say just that.

A small setShown(view, shown) that maps a boolean to View.VISIBLE or View.GONE is enough for this. None of the assignments I am replacing uses View.INVISIBLE, so two outcomes cover them all. I avoid the name setVisible on purpose, because Activity already has a setVisible(boolean) that acts on the whole window, and an overload taking a view beside it would invite misreading.

The second repetition is in the labels. The PIN error detail, the signal intensity and the recommended operators each follow the same pattern: if there is a value, set the text and show the label, otherwise hide it. The three copies differ in the view, the test for a value and the text. That calls for a second helper, showTextIf, which takes those three things and builds on setShown.

I considered letting that helper decide emptiness itself, which would make the calls shorter still. The three places do not test in the same way, though: the detail goes through StringUtils.isEmpty, the intensity checks for null and then isEmpty(), and the operators text calls isEmpty() directly. StringUtils.isEmpty is probably just null or zero length, but that would have to be checked, and merging the tests would also change what a null operators string does. Passing the condition in keeps every test as it stands.

The price of passing the text in is that String.format now runs even when the label ends up hidden. For an intensity of null or an operators string of "", the formatted result is simply thrown away. Both resources already take a string argument on the visible path, so formatting null or an empty string with them should be harmless, and the cost is negligible. A hidden label also keeps whatever text it had before, because the helper sets text only when the condition holds, just as the present branches do.

Take auto mode with an invalid APN as a first example. Today tvNetTest becomes visible, the list and the add row go, the inner else hides icFragmentApndetail and tvNoApnInformation is shown. With the new conditions showDetail is false, so the panel is hidden; isApnModeAuto && !showDetail is true, so the text is shown; the list and add row are hidden in the auto branch, and the test button's condition is true. The outcome is identical for all five views.

Take manual mode with mPosition at -1 as the second. Today the button is set to VISIBLE at the top and to GONE at the bottom of the same call. Under the new condition, false || false gives GONE straight away. With mPosition at 2 both versions end with the button visible. Since in manual mode the first assignment is always overridden or repeated within one pass on the UI thread, dropping it there has no visible effect.

Evaluation order deserves some care. Today mApnconfig.isValid() is called only in auto mode, and writing showDetail as isApnModeAuto && mApnconfig.isValid() keeps that through short-circuiting, so manual mode still never touches the APN object here. I also keep the button's condition after the call to refreshListView, because that is when mPosition is read today. That way I do not have to argue that refreshing the list leaves the selection alone.

The panel sizing, with its 12dp bottom margin and its height of 432dp less the height of tvPinErrorDetail, is real work and not a visibility rule. Left inline it would sit in the middle of the conditions and hide them again. I move it unchanged into resizeDetailPanel, called only when showDetail is true, which is the only case in which it runs today. Changing the visibility of other views does not alter an already measured height, so the subtraction sees the same number.

In refreshListView the list's visibility is split between the top of the if and an else that exists only to hide it. Naming the condition hasEntries and applying it once lets the else go. With 0 entries the list is hidden and the adapter is not attached; with 3 it is shown and then sized as before. The add row is still always shown, and the operators are still recomputed at the end. The method stays public with the same signature, because ApnDetailFragment calls refreshListView() on this activity.

I leave two nearby things alone. The order in which the labels are updated stays as it is, and I do not touch how the row heights are chosen, since that is about size and not about which views show. I also considered merging the mode update and refreshListView into one method, but the fragment needs the list refresh by itself, so the split is worth keeping.

A test should pin the outcomes, not the helpers. For the mode update, the useful cases are auto with a valid APN, auto with an invalid one, manual with mPosition at -1 and manual with a selected row, checking the panel, the no-APN text, the list, the add row and the button in each. For the labels, a null, an empty and a non-empty intensity cover the shared helper, with the last two in sequence to confirm that a label shown earlier is hidden again.

@@ -442,35 +442,51 @@
         boolean isApnModeAuto = device.params.isApnModeAuto;
         VLog.d(TAG,"更新 ModeView，isApnModeAuto = "+isApnModeAuto);
         toggleApnAuto.setChecked(isApnModeAuto);
-        tvNetTest.setVisibility(View.VISIBLE);
+        // In auto mode the detail panel appears only if the current APN is valid; otherwise the
+        // no-APN text replaces it. Manual mode shows neither.
+        boolean showDetail = isApnModeAuto && mApnconfig.isValid();
+        setShown(icFragmentApndetail, showDetail);
+        setShown(tvNoApnInformation, isApnModeAuto && !showDetail);
+        if (showDetail) {
+            resizeDetailPanel();
+        }
         if (isApnModeAuto) {
-            apnListView.setVisibility(View.GONE);
-            apnAddLay.setVisibility(View.GONE);
-            // In auto mode the detail panel appears only if the current APN is valid; otherwise
-            // the no-APN text replaces it.
-            if (mApnconfig.isValid()) {
-                icFragmentApndetail.setVisibility(View.VISIBLE);
-                tvNoApnInformation.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icFragmentApndetail.getLayoutParams();
-                layoutParams.bottomMargin =  DisplayUtils.dip2px(ApnManagerActivity.this, 12.0f);
-                // The panel gets 432dp minus the pixel height of the PIN error text, so it shrinks
-                // when that text is shown and stays 432dp when its height is zero.
-                layoutParams.height =  DisplayUtils.dip2px(ApnManagerActivity.this, 432.0f) - tvPinErrorDetail.getHeight();
-                icFragmentApndetail.setLayoutParams(layoutParams);
-            } else {
-                icFragmentApndetail.setVisibility(View.GONE);
-                tvNoApnInformation.setVisibility(View.VISIBLE);
-            }
+            setShown(apnListView, false);
+            setShown(apnAddLay, false);
         } else {
-            tvNoApnInformation.setVisibility(View.GONE);
-            icFragmentApndetail.setVisibility(View.GONE);
             refreshListView();
-            if (mPosition != -1) {
-                tvNetTest.setVisibility(View.VISIBLE);
-            }else {
-                tvNetTest.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Manual mode has nothing to test until an entry is selected.
+        setShown(tvNetTest, isApnModeAuto || mPosition != -1);
+    }
+
+    /**
+     * Sets the height and bottom margin of the auto-mode detail panel.
+     */
+    private void resizeDetailPanel() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icFragmentApndetail.getLayoutParams();
+        layoutParams.bottomMargin =  DisplayUtils.dip2px(ApnManagerActivity.this, 12.0f);
+        // The panel gets 432dp minus the pixel height of the PIN error text, so it shrinks
+        // when that text is shown and stays 432dp when its height is zero.
+        layoutParams.height =  DisplayUtils.dip2px(ApnManagerActivity.this, 432.0f) - tvPinErrorDetail.getHeight();
+        icFragmentApndetail.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it and leaves its old text untouched.
+     */
+    private void showTextIf(TextView view, boolean shown, String text) {
+        if (shown) {
+            view.setText(text);
+        }
+        setShown(view, shown);
     }
 
     /**
@@ -532,23 +548,14 @@
             tvNetHint.setTextColor(getResources().getColor(R.color.color_app_tip));
         }
         tvNetHint.setText(netStateString);
-        if(StringUtils.isEmpty(apnTestStatus.detail)){
-            tvPinErrorDetail.setVisibility(View.GONE);
-        }else{
-            tvPinErrorDetail.setVisibility(View.VISIBLE);
-            tvPinErrorDetail.setText(apnTestStatus.detail);
-        }
+        showTextIf(tvPinErrorDetail, !StringUtils.isEmpty(apnTestStatus.detail), apnTestStatus.detail);
         // The IMEI label is only overwritten when a non-empty IMEI arrives, so an earlier value
         // stays otherwise.
         if(code.imei != null && !code.imei.isEmpty()){
             imeiView.setText(code.imei);
         }
-        if(code.intensity!=null && !code.intensity.isEmpty()){
-            intensityView.setText(String.format(getString(R.string.signal_intensity_format), code.intensity));
-            intensityView.setVisibility(View.VISIBLE);
-        }else{
-            intensityView.setVisibility(View.GONE);
-        }
+        showTextIf(intensityView, code.intensity != null && !code.intensity.isEmpty(),
+                String.format(getString(R.string.signal_intensity_format), code.intensity));
     }
 
     /**
@@ -556,9 +563,10 @@
      * always shown and the recommended operators are recomputed.
      */
     public void refreshListView() {
-        apnAddLay.setVisibility(View.VISIBLE);
-        if (apnConfigList.size() > 0) {
-            apnListView.setVisibility(View.VISIBLE);
+        setShown(apnAddLay, true);
+        boolean hasEntries = apnConfigList.size() > 0;
+        setShown(apnListView, hasEntries);
+        if (hasEntries) {
             apnListView.setAdapter(apnAdapter);
             // Height is ITEM_HEIGHT dp per row, so 3 rows give 144dp. Five or more rows are capped
             // at 336dp, and any PIN error detail forces 288dp whatever the count.
@@ -570,8 +578,6 @@
             }
             apnListView.getLayoutParams().height = itemHeight;
             apnAdapter.notifyDataSetChanged();
-        } else {
-            apnListView.setVisibility(View.GONE);
         }
         updateRecommendedOperators();
     }
@@ -937,12 +943,7 @@
         }
         String mcc = this.apnAdapter.getMcc();
         String oprs = ErrCodeStr.getRecommendedOperatorsByMCC(mcc);
-        if (oprs.isEmpty()) {
-            recommended.setVisibility(View.GONE);
-        } else {
-            String text = String.format(getString(R.string.recommended_Operators), oprs);
-            recommended.setText(text);
-            recommended.setVisibility(View.VISIBLE);
-        }
+        showTextIf(recommended, !oprs.isEmpty(),
+                String.format(getString(R.string.recommended_Operators), oprs));
     }
 }
